The proximity result report checks only that the latitude and longitude extras are present. A coordinate that is NaN, infinite or outside the valid range still passes and is scaled into a nonsense position. NaN, for example, becomes 0,0 on the equator. The distance byte has a similar gap. Only the low 8 bits of distance times 100 are kept, so a distance of 3.0 reaches the CP as 44 and a negative one as a large value. The report should reject unusable coordinates and never send a distance code that wraps around. The byte layout sent to the CP must stay as it is.

Today appendBody calls hasInValidGeoCoordinate, which reads the "latitude" and "longitude" extras with a default of 4000000.0D. It treats the report as invalid only when one of them equals that default exactly. getPoiByteBuffer then reads both extras a second time with the same default and multiplies each by 20000. The results are truncated to int and written as the first eight bytes. A comment on the second read admits the weakness: the two readers must be kept in step by hand.

Only the exact sentinel is checked, so every other double passes. A NaN latitude passes because NaN compares unequal to everything. (int)(NaN * 20000.0D) is 0, so the CP gets a latitude of 0, a real place on the equator. Positive infinity becomes Integer.MAX_VALUE. A latitude of 400.0 passes and is sent as 8000000. None of these is a position the CP can use, and the code gives no sign that anything went wrong.

The distance has the same problem on its own scale. For type 1 the code writes (byte)(int)(geoDist * 100.0D). The comment already states that only the low 8 bits survive. Up to 255 the byte reads as an unsigned code: 1.25 gives 125, and 1.5 gives 150, sent as 0x96. Beyond that it wraps. A distance of 3.0 scales to 300 and goes out as 44. A distance of -0.5 scales to -50 and goes out as 0xCE, which reads as 206 unsigned. In both cases a large or invalid distance looks like a plausible small or large one.

I want the coordinates read once in appendBody and handed to both the validator and the encoder. That removes the duplicated reads and the comment that warns about them. hasInValidGeoCoordinate and getPoiByteBuffer are private, so I can change their parameters freely. The factory only calls the public constructor with eventType, and that stays the same. I give the default a named constant so the reader and the check cannot drift apart.

For validation I keep the explicit sentinel test, which documents what "missing" means, and add a range test. Latitude must lie within -90..90 and longitude within -180..180, bounds included. I write the range test as value >= -limit && value <= limit. NaN fails both comparisons and infinities exceed any finite limit, so one helper covers out-of-range, NaN and infinity. The sentinel 4000000.0 is also outside both ranges, so the explicit check is strictly redundant, but it costs nothing and states the intent. A rejected report takes the existing path: the same "Warning - current long/lat is not valid" log and a false return. Callers already handle that, so they see nothing new.

Should the coordinates be clamped instead of rejected? No. A clamped coordinate is still a made-up position, and rejecting matches what the code already does for a missing one.

For the distance I do clamp, because here an honest saturated value exists. The field is one byte read as an unsigned hundredth. A small helper computes geoDist * 100.0D. It returns 0 for NaN or any non-positive result, and 255 once the scaled value reaches 256 or more. Otherwise it returns the value truncated toward zero, as today, so every in-range distance keeps its current byte. The bound of 256 rather than 255 is deliberate: a scaled value such as 255.7 already truncates to 255 today and should not count as out of range or trigger the warning. When the clamp fires I log a warning with the raw distance, since silently sending the maximum would hide a bad input. The cast (byte) 255 yields 0xFF, the same byte the old code produced for an exact 255.

Under the new code, 1.25 and 1.5 still give 125 and 150 (0x96), so the comment's examples stay true. I rewrite that comment to say that values outside 0..255 are clamped instead of wrapped. 3.0 now gives 255 instead of 44, and -0.5 gives 0 instead of 0xCE. NaN gave 0 before and still does. The info log line keeps printing geoDist * 100.0D unchanged, so it shows the raw scaled figure even when the byte is clamped.

Nothing else about the wire format moves. The first eight bytes are still the two scaled coordinates, then the type byte. The distance and level bytes are still written only when geoType is 1, so the list is 11 bytes for type 1 and 9 otherwise. updateDataOutputStream still writes 5 plus the list length, the mode 0x03 and the list. Even the extreme accepted coordinates fit an int after scaling: 180 * 20000 is 3600000. The file header currently says both readers share the default, which will no longer be true, so I update it to describe the single read, the range check and the clamping.

Two example inputs. First, latitude 37.5, longitude -122.25, type 1, distance 1.25, level 2. Today and afterwards the list is 750000, -2445000, 1, 125, 2, with a total length of 16. Second, latitude NaN, longitude 10.0. Today this sends 0 and 200000. Afterwards appendBody logs the existing warning and returns false without writing anything to the stream.

A test should pin down the following:
- The boundaries ±90 and ±180 are accepted; values just past them, NaN, both infinities and a missing extra are rejected.
- A rejected report leaves the stream empty.
- Distances of 1.25, 1.5, 3.0 and -0.5 encode to 125, 0x96, 0xFF and 0.
- The total length is still 16 for type 1 and 14 for other types.

@@ -1,8 +1,9 @@
 /*
- * Reports a geofence result position to the CP. appendBody first rejects intents whose latitude or
- * longitude is missing, detected by the 4000000.0 default that both readers share. It then encodes
- * the coordinates as scaled integers, followed by a type byte and, for type 1, a distance byte and
- * a level byte. The result is wrapped after a one-byte mode with a total length.
+ * Reports a geofence result position to the CP. appendBody reads the latitude and longitude once and
+ * rejects them when missing, detected by the 4000000.0 default, or outside -90..90 and -180..180,
+ * which also catches NaN and infinite values. It then encodes the coordinates as scaled integers,
+ * followed by a type byte and, for type 1, a distance byte clamped to 0..255 and a level byte.
+ * The result is wrapped after a one-byte mode with a total length.
  */
 package com.samsung.android.ipsgeofence.core.task.jobservices.coremanager.sipcevent;
 
@@ -19,6 +20,12 @@
 public class SipcProximityResultReportToCpEvent extends SipcEvent {
     private static final String TAG = "[IPSA-C] SipcProximityResultReportToCpEvent";
     private static final int SIPC_MODE_PROXIMITY_GF_RESULT_EVT = 0x03;
+    // Default returned by the coordinate reads when an extra is missing.
+    private static final double MISSING_COORDINATE = 4000000.0D;
+    private static final double MAX_ABS_LATITUDE = 90.0D;
+    private static final double MAX_ABS_LONGITUDE = 180.0D;
+    // Largest distance code that fits the single unsigned byte sent to the CP.
+    private static final int MAX_DISTANCE_CODE = 0xFF;
 
 
     public SipcProximityResultReportToCpEvent(int eventType) {
@@ -28,12 +35,14 @@
     @Override public boolean appendBody(@NonNull DataOutputStream stream, @NonNull Intent intent) {
         LogUtil.i(TAG, "Info - method: RESULT_REPORT");
 
-        if (hasInValidGeoCoordinate(intent)) {
+        double latitude = intent.getDoubleExtra("latitude", MISSING_COORDINATE);
+        double longitude = intent.getDoubleExtra("longitude", MISSING_COORDINATE);
+        if (hasInValidGeoCoordinate(latitude, longitude)) {
             LogUtil.w(TAG, "Warning - current long/lat is not valid");
             return false;
         }
 
-        byte[] poiByteArray = getSerializedPoiData(getPoiByteBuffer(intent));
+        byte[] poiByteArray = getSerializedPoiData(getPoiByteBuffer(intent, latitude, longitude));
 
         try {
             updateDataOutputStream(stream, poiByteArray);
@@ -44,12 +53,7 @@
         return true;
     }
 
-    @NonNull private ByteBuffer getPoiByteBuffer(Intent intent) {
-        // The extras are read again after validation, with the same default, so these extra names
-        // must stay the same as in hasInValidGeoCoordinate.
-        double latitude = intent.getDoubleExtra("latitude", 4000000.0D);
-        double longitude = intent.getDoubleExtra("longitude", 4000000.0D);
-
+    @NonNull private ByteBuffer getPoiByteBuffer(Intent intent, double latitude, double longitude) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(MAX_STRING_SEND_SIZE);
         // Degrees are multiplied by 20000 and truncated toward zero: 37.5 becomes 750000 and
         // -122.25 becomes -2445000.
@@ -65,9 +69,10 @@
         // Distance and level are written only for type 1, so for any other type the list ends
         // after 9 bytes.
         if (geoType == 1) {
-            // Distance times 100 keeps only its low 8 bits: 1.25 gives 125, while 1.5 gives 150
-            // and is sent as 0x96.
-            byteBuffer.put((byte)(int)(geoDist * 100.0D));
+            // Distance is sent in hundredths, truncated toward zero, as one unsigned byte: 1.25
+            // gives 125, while 1.5 gives 150 and is sent as 0x96. Values outside 0..255 are
+            // clamped instead of wrapping.
+            byteBuffer.put((byte) encodeDistance(geoDist));
             byteBuffer.put(geoLevel);
         }
         LogUtil.i(TAG, "Info - type: " + geoType + ", v: " + iLongitude + ", v: " + iLatitude + ", d: " + (geoDist * 100.0D));
@@ -82,12 +87,30 @@
         return poiByteArray;
     }
 
-    private boolean hasInValidGeoCoordinate(@NonNull Intent intent) {
-        double latitude = intent.getDoubleExtra("latitude", 4000000.0D);
-        double longitude = intent.getDoubleExtra("longitude", 4000000.0D);
-        // Only an exact match with the default counts as invalid; any other value, even one out of
-        // range, passes.
-        return ((longitude == 4000000.0D) || (latitude == 4000000.0D));
+    private boolean hasInValidGeoCoordinate(double latitude, double longitude) {
+        // A missing extra comes back as the default. NaN, infinite and out-of-range values are
+        // rejected too, since they would otherwise be scaled into a meaningless position.
+        if ((longitude == MISSING_COORDINATE) || (latitude == MISSING_COORDINATE)) {
+            return true;
+        }
+        return !isWithin(latitude, MAX_ABS_LATITUDE) || !isWithin(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    private boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons, and infinities exceed any finite limit.
+        return (value >= -limit) && (value <= limit);
+    }
+
+    private int encodeDistance(double geoDist) {
+        double scaled = geoDist * 100.0D;
+        if (Double.isNaN(scaled) || scaled <= 0.0D) {
+            return 0;
+        }
+        if (scaled >= MAX_DISTANCE_CODE + 1.0D) {
+            LogUtil.w(TAG, "Warning - distance out of range, clamped: " + geoDist);
+            return MAX_DISTANCE_CODE;
+        }
+        return (int) scaled;
     }
 
     private void updateDataOutputStream(DataOutputStream stream, byte[] poiByteArray) throws IOException {
